On the RX66T synchronous serial page, some controls stay live even when the device has no setting behind them. If the option source has no DutyCorrection, FlowControl or multi-interrupt option, the matching check boxes and radio buttons can still be clicked, but they are connected to nothing. That misleads users into thinking they have configured something.

Multi-interrupt check boxes without an option should not appear, and their group should disappear once it has no boxes left. Duty correction and flow control buttons without an option should keep their place but be greyed out. Controls that do have an option must behave as they do now.

The page treats three settings as optional. Duty correction and hardware flow control are bound only when optDuty and optHWFlow are non-null, and each of the four multi-interrupt options is checked the same way before its button is bound. The null checks prevent a crash, but they stop there: nothing happens to the widget when the option is missing. The button stays on the page, enabled, with no model behind it.

For the user this is worse than an error. An SWT check box toggles by itself, so a click on btnMdlDuty visibly ticks it even though no CheckButtonBindingItem was created to carry that tick into an option. Unless the parent class listens to the button separately, which I think is unlikely, the choice is simply lost. The three flow control radios have the same problem, since none of them has a RadioButtonBindingItem in that case.

The multi-interrupt boxes are probably the ugliest case. I infer that the binding supplies the caption from the "Check" item, so an unbound box is likely to appear as a bare square with no label. If all the options are missing, the user sees a group of such squares. I should confirm where the caption comes from, but the fix is right either way, because a box with no option behind it has no purpose.

The existing comment in bindingMulInt already describes the asymmetry. When the mode excludes a direction, its buttons are disposed; when the option is missing, the button is "left unbound". Both situations mean the same thing to the user: this page has no such interrupt. I want the second to end like the first, with the button disposed.

So each multi-interrupt button goes through one small step, bindOrDropMulButton, which takes the button and its option. A non-null option gives the same CheckButtonBindingItem on the same "Check" item as today. A null option disposes the button. Four one-line null checks become four calls, and the decision about a missing option lives in one place.

The group needs its own decision, because disposing the last box would leave a titled empty frame. After both mode branches have run, dropEmptyMulGroup looks at the children of grpMulInterrupt and disposes the group when the count is zero. Counting children is better than testing the four option fields again, because it also accounts for buttons that the mode or a subclass has already disposed.

Take a mode that keeps both directions and an option source that returns null only for MultiIntTEIEnable. Under the present lines btnMulTXI, btnMulRXI and btnMulERI are bound, and btnMulTEI stays as a live box wired to nothing. Under the new lines the same three bindings are made, btnMulTEI is disposed, the group has three children and it stays.

Now take "RecvMode" with null for both MultiIntRXIEnable and MultiIntERIEnable. The transmit branch is skipped, as now. Today the receive branch reads two nulls and leaves btnMulRXI and btnMulERI in the group. With the change both are disposed, and since the transmit pair is already gone in this mode, the child count is 0 and the group goes too. The "TransMode" case works the same way with the roles reversed.

Timing matters because subclasses reshape this page. RX671SCIFSyncComposite, RX72MSCIFSyncComposite, RX23TSCISyncComposite and RX66TSCISyncComposite all call super.adjustUI and then carry on with their own adjustments. If I disposed the buttons inside adjustUI, a subclass touching one of them afterwards could hit a disposed widget. Doing it in bindingMulInt avoids that, because by then the whole adjustUI chain has finished.

A subclass may also have disposed the group itself in adjustUI. With every option missing, that works today because nothing touches the group again, and it has to keep working. Calling dispose on an already disposed SWT widget does nothing, so the buttons are safe, but getChildren on a disposed group throws. That is why dropEmptyMulGroup checks isDisposed first.

For duty correction and flow control I choose greying out over disposal. Those buttons belong to a layout built by the parent class, and removing a single cell from a grid can pull its neighbours into the wrong column. The multi-interrupt group is different: it exists only for its boxes, so dropping one just closes up the list. A disabled button still tells the user plainly that the setting is unavailable, and nothing else on the page moves.

The two blocks in initializeUI become bindingDutyCorrection and bindingHWFlow, which matches the neighbouring bindingFIFOControl and gives subclasses the same kind of hook. The calls sit exactly where the blocks were, so the order relative to the clock delay and polarity bindings is unchanged. With FlowControl present, "None", "RTS" and "CTS" are bound as before. With it null, btnHWNone, btnHWRtsx and btnHWCts are disabled instead of being left clickable. The shared disableWithoutOption skips disposed buttons, since the comment just below the flow control call shows that a subclass does dispose widgets it has no use for, and setEnabled on a disposed one throws.

RX671SCIFSyncComposite is the one I want to check before calling this finished, because it overrides initializeUI and does more work after super.initializeUI. If it binds any of these buttons to an option of its own, it now finds a disabled duty or flow button, or a disposed multi-interrupt one. I expect it doesn't, as the options it would need are probably the same ones read here, but it is worth reading. The comments on the option fields, in initializeOption and at the top also need to describe the new behaviour, or they would tell the next reader that missing options are merely skipped.

A test should build the composite with a stub option source and look at the widgets. With only MultiIntTEIEnable missing, btnMulTEI is disposed and the group is alive with three children. With all four missing, the group is disposed in each mode. With DutyCorrection and FlowControl missing, the four buttons exist but are disabled; with them present, their bindings are created as before. One more case should use a subclass that disposes the group in adjustUI and show that initialisation still completes.

@@ -4,7 +4,9 @@
  * into fields. initializeUI then reshapes the widgets and binds them to those options. The mode
  * steers both steps together: "RecvMode" disposes the transmit widgets and skips their bindings,
  * "TransMode" does the same for receive, and any other mode keeps both directions. Subclasses
- * override adjustUI and the binding methods to drop whole sections.
+ * override adjustUI and the binding methods to drop whole sections. Controls of optional settings
+ * never stay live without an option behind them: multi-interrupt buttons are disposed, while the
+ * duty correction and flow control buttons are greyed out.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx66t.ui;
 
@@ -49,7 +51,8 @@
   
   /**
    * bindingMulInt sets these. They stay null when the mode excludes their direction or the option
-   * source returns null.
+   * source returns null. In both cases the matching button is disposed, and the group goes with
+   * its last button.
    */
   protected IOption optMulTXI;
   protected IOption optMulTEI;
@@ -90,7 +93,8 @@
 	// Fills optBitrate and itemBitrate, which initializeUI binds to the bitrate combo and labels.
 	getBitrateOptItm(optionSource);
 	
-	// DutyCorrection and FlowControl are bound in initializeUI only when they come back non-null.
+	// DutyCorrection and FlowControl may come back null. bindingDutyCorrection and bindingHWFlow
+	// then grey out their buttons instead of binding them.
 	optDuty = optionSource.getOption("DutyCorrection");
 	optClockDelay = optionSource.getOption("ClockDelay");
 	optPolarity = optionSource.getOption("Polarity");
@@ -139,18 +143,12 @@
 	// the next one ties its enabled state to optBitrate.
 	new LabelTextBindingToActualBitrate(lblActualValue, itemBitrate);
 	new LabelEnableBindingToOptionEnable(lblActualValue, optBitrate);
-	if(optDuty != null){
-		new CheckButtonBindingItem(btnMdlDuty, optDuty.getItem("Enable"));
-	}
+	bindingDutyCorrection();
 	
 	new ComboBindingOption(cmbClockDelay, optClockDelay);
 	new CheckButtonBindingItem(btnClockPolarity, optPolarity.getItem("Enable"));
 
-	if(optHWFlow != null){
-		new RadioButtonBindingItem(btnHWNone, optHWFlow.getItem("None"));
-		new RadioButtonBindingItem(btnHWRtsx, optHWFlow.getItem("RTS"));
-		new RadioButtonBindingItem(btnHWCts, optHWFlow.getItem("CTS"));
-	}
+	bindingHWFlow();
 
 	// RX66TSCISyncComposite overrides this with an empty body, because it disposes the FIFO
 	// widgets instead.
@@ -220,6 +218,49 @@
 		btnMulERI.dispose();
 	}
   }
+  
+  /**
+   * Binds the duty correction button, or greys it out when there is no DutyCorrection option.
+   */
+  protected void bindingDutyCorrection(){
+	if(optDuty != null){
+		new CheckButtonBindingItem(btnMdlDuty, optDuty.getItem("Enable"));
+	}
+	else{
+		disableWithoutOption(btnMdlDuty);
+	}
+  }
+  
+  /**
+   * Binds the flow control buttons, or greys them out when there is no FlowControl option.
+   */
+  protected void bindingHWFlow(){
+	if(optHWFlow != null){
+		new RadioButtonBindingItem(btnHWNone, optHWFlow.getItem("None"));
+		new RadioButtonBindingItem(btnHWRtsx, optHWFlow.getItem("RTS"));
+		new RadioButtonBindingItem(btnHWCts, optHWFlow.getItem("CTS"));
+	}
+	else{
+		disableWithoutOption(btnHWNone, btnHWRtsx, btnHWCts);
+	}
+  }
+  
+  /**
+   * Greys out buttons that have no option behind them. They are not disposed, because that would
+   * shift their neighbours in the layout built by the parent class.
+   * 
+   * @param buttons
+   *            the buttons to disable
+   */
+  protected void disableWithoutOption(Button... buttons){
+	for(Button button : buttons){
+		// A subclass may already have disposed the button in adjustUI.
+		if(!button.isDisposed()){
+			button.setEnabled(false);
+		}
+	}
+  }
+  
   protected void bindingFIFOControl(){
 	new RadioButtonBindingItem(btnNonfifoMode, optFIFOMode.getItem("NonFIFO"));
 	new RadioButtonBindingItem(btnFifoMode, optFIFOMode.getItem("FIFO"));
@@ -312,20 +353,48 @@
 				.getAdapter(IAllocatableOptionSource.class);
 		
 		// A multi-interrupt button is bound only when its direction survives the mode and its
-		// option exists. Otherwise it is left unbound, and in the mode case it is already
-		// disposed.
+		// option exists. A button without an option is disposed here, and in the mode case it is
+		// already disposed.
 		if(!mode.equals("RecvMode")){
 			optMulTXI = optionSource.getOption("MultiIntTXIEnable");
 			optMulTEI = optionSource.getOption("MultiIntTEIEnable");
-			if(optMulTXI != null) new CheckButtonBindingItem(btnMulTXI, optMulTXI.getItem("Check"));
-			if(optMulTEI != null) new CheckButtonBindingItem(btnMulTEI, optMulTEI.getItem("Check"));
+			bindOrDropMulButton(btnMulTXI, optMulTXI);
+			bindOrDropMulButton(btnMulTEI, optMulTEI);
 		}
 		if(!mode.equals("TransMode")){
 			optMulRXI = optionSource.getOption("MultiIntRXIEnable");
 			optMulERI = optionSource.getOption("MultiIntERIEnable");
 			
-			if(optMulRXI != null) new CheckButtonBindingItem(btnMulRXI, optMulRXI.getItem("Check"));
-			if(optMulERI != null) new CheckButtonBindingItem(btnMulERI, optMulERI.getItem("Check"));
+			bindOrDropMulButton(btnMulRXI, optMulRXI);
+			bindOrDropMulButton(btnMulERI, optMulERI);
+		}
+		dropEmptyMulGroup();
+	}
+	
+	/**
+	 * Binds a multi-interrupt button to its option, or disposes the button when there is none.
+	 * 
+	 * @param button
+	 *            the multi-interrupt button
+	 * @param option
+	 *            the option of the button, may be null
+	 */
+	protected void bindOrDropMulButton(Button button, IOption option){
+		if(option != null){
+			new CheckButtonBindingItem(button, option.getItem("Check"));
+		}
+		else{
+			button.dispose();
+		}
+	}
+	
+	/**
+	 * Disposes the multi-interrupt group when no button is left in it.
+	 */
+	protected void dropEmptyMulGroup(){
+		// A subclass may already have disposed the group in adjustUI, and getChildren would throw.
+		if(!grpMulInterrupt.isDisposed() && grpMulInterrupt.getChildren().length == 0){
+			grpMulInterrupt.dispose();
 		}
 	}
 
